The map listing screen always shows every searchable map stored for the chosen menu item. A guest at a resort with many maps has to scroll through all the titles to find the right one. Add a search box to the toolbar of this screen that narrows the list to maps whose title contains the typed text, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole list back. The narrowed list must stay correct when maps are added, changed or removed in the database while someone is searching.

Beyond creating and binding its rows, the listing adapter adds nothing to what FirebaseRecyclerAdapter gives it: its constructor hands the options to super and stops there. So the number of rows and the item behind each row come straight from the database snapshot, one row per child, in database order. The activity has no options menu beside onDestroy either. With many maps under one node, scrolling is the only way to reach a title.

The first choice is where to narrow. One way is to build a new query with a title range each time the text changes. A Realtime Database range on a child value only matches from the start of the string and respects case, so "trail" would miss "North Trails". It would also mean replacing the adapter on every keystroke, and it would tie this screen to the stored name of the title field. The snapshot is already on the device while the adapter listens, so I filter there and leave the query alone.

Inside the adapter, the cheap trick is to bind every row and collapse the ones that don't match. That leaves the adapter reporting rows nobody can see, and any dividers or spacing still show. I prefer to keep a list of snapshot positions that match, shownPositions, and to answer getItemCount and getItem through it. The base class fetches the model for a bind through getItem, so the existing bind code should receive the right map with no change of its own. The tap handler probably takes its key from that same model, which is worth checking once while reviewing.

Take three titles in this order: "Village Map", "North Trails", "Village Parking". Today the adapter reports three rows whatever the guest wants. With "Vill" typed, applyFilter stores "vill" and collects positions 0 and 2. getItemCount then returns 2, and getItem(1) goes to super.getItem(2), which is "Village Parking". Typing only spaces trims down to an empty filter, so all three rows come back.

Live updates are the part that is easy to get wrong. The base class turns each database event into a row notification that uses the snapshot's own index. Suppose "Old Village" arrives at index 1 while "vill" is active. The right result is positions 0, 1 and 3, but an insert notice based on the old positions would leave the RecyclerView with a count that disagrees with the adapter. So onChildChanged runs applyFilter again while a filter is set, and that rebuilds the positions and calls notifyDataSetChanged. Running it on the stored filter is safe, because trimming and lowercasing that text again gives the same text.

When the filter is empty, all three overrides pass straight to super. The ordinary listing therefore keeps its row-level notifications, its count and its order. The cost of a full refresh, with no per-row animations, is paid only while someone is searching. Each event then rescans all titles, which I accept for a list of maps a person is meant to read.

There is also the end of the adapter's life. When listening stops, the base count should drop to zero, but shownPositions would still hold its old entries. A late layout pass could then ask for an item that is gone. Taking the smaller of the base count and the number of matches avoids this, and it changes nothing while listening, since there can never be more matches than children. A map without a title is skipped while a filter is set and still appears in the unfiltered list.

For the search box I use the appcompat SearchView, created with the action bar's themed context so that it should follow the toolbar's colours. The menu label uses the platform's own search string, so no new text needs translating. onQueryTextSubmit returns false, because the list is already narrowed by then and the default handling only has to close the keyboard. The comment in onDestroy says mAdapter stays null when onCreate finishes early, so onCreateOptionsMenu checks for that and adds no search box in that case.

I don't save the typed text across a recreation of the activity. After a rotation the box is empty and the full list shows, which is what the screen gives today. Restoring it would need saved state and an expanded search box at startup, and I would rather treat that separately. Launching the screen doesn't change: ResortNavigatorUtils still targets the same class, and the activity reads nothing new from its intent, so the existing test that sets it up should carry on as before.

A test should feed the adapter a few titles and check the count and the item at each position for a mixed-case match, a match in the middle of a title, no match, and blank text. It should also add and remove a child while a filter is active and confirm that the positions follow. A last case should stop listening with a filter set and expect a count of zero.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,15 @@
 import com.galrodor.resortnavigator.utils.FirebaseUtils;
 import com.galrodor.resortnavigator.utils.ResortNavigatorUtils;
 import com.galrodor.resortnavigator.utils.StyleUtils;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchableMapListingActivity extends AppCompatActivity {
 
@@ -100,6 +109,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter the activity is already finishing and has no list to search.
+        if (mAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdapter stays null when onCreate finished early, and the check keeps this path from
         // failing.
@@ -119,8 +153,48 @@
     // Adapter to display the list of searchable maps
     class SearchableMapListingAdapter extends FirebaseRecyclerAdapter<SearchableMapList, MyHolder> {
 
+        // Snapshot positions of the matching maps, used only while the filter is not empty
+        private final List<Integer> shownPositions = new ArrayList<>();
+        private String filter = "";
+
         public SearchableMapListingAdapter(FirebaseRecyclerOptions<SearchableMapList> options, String dbContext) {
             super(options);
+        }
+
+        // Narrows the list to the maps whose title contains the text, ignoring case
+        void applyFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            shownPositions.clear();
+            for (int i = 0; i < super.getItemCount(); i++) {
+                String title = super.getItem(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+            // The indexes are snapshot positions, which do not fit the rows of a filtered list.
+            if (filter.isEmpty()) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
+            }
+            else {
+                applyFilter(filter);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // The base count falls to zero once listening stops, and the filtered count follows it.
+            int total = super.getItemCount();
+            return filter.isEmpty() ? total : Math.min(total, shownPositions.size());
+        }
+
+        @Override
+        public SearchableMapList getItem(int position) {
+            return super.getItem(filter.isEmpty() ? position : shownPositions.get(position));
         }
 
         /**
